The education department's school list always shows every school, so finding one in a long list means scrolling through all the cards. The screen that hosts the list needs a way to narrow it to the schools matching some typed text, by school or secretariat name or code, regardless of case. Clearing the text should bring the full list back, and screens that never search should see no difference.

The adapter has one source of rows, arrayList. getItemCount returns its size and onBindViewHolder takes the bean at the given position from it, so the cards on screen are always the whole list in its own order. Nothing lets the host ask for fewer rows. Short of building a new adapter on a filtered list, its only option today is to empty and refill the list itself, which means keeping a second full copy somewhere and copying it back when the search text is cleared.

I want the adapter to hold the search result without touching arrayList. Removing non-matching beans from arrayList would be shorter, but that list comes from the caller, who probably adds rows to it after a server response and may read it for other purposes; shrinking it would lose schools the caller still expects. Instead I keep a separate matches list that is null while no search is active. In that state both the count and the bind read arrayList directly, exactly as now, so a host that fills its list late and then refreshes the adapter still sees its rows. Copying the list up front would break that host, because rows added later would not be in the copy.

The search looks at school name, school code, secretariat name and secretariat code, since either a school or a secretariat may be what the user knows. I trim the query and lower-case both sides with Locale.ROOT, so the device language does not change what matches. A null or blank query resets matches to null. A bean may lack one of the four values, so a null field simply does not match, and the other three can still bring the school in. The count and the bind have to switch to the matches together: if only the count changed, the first cards of the full list would appear instead of the matching ones.

Take a list with "ZPHS Kothur", code "1042", followed by "MPPS Rampur", code "2077", with secretariat values that contain none of the text searched for. At present the count is 2 and position 0 is always "ZPHS Kothur". With the filter set to " rampur " the count is 1 and position 0 binds "MPPS Rampur"; with "1042" the single row is "ZPHS Kothur". An empty string gives both rows again in their original order, and "xyz" gives a count of 0.

One limit remains: matches is computed when the filter is called, so if the host changes its list during a search it has to apply the filter again. I state that in the method comment, because a plain refresh cannot know the query. A test should pin down the count and the bound bean for a match on each of the four fields, mixed case, a null field, and the return to the full list. It should also check that the caller's list keeps all its elements, and that rows added to it without an active search are still counted.

@@ -23,10 +23,13 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EducationDeptAdapter extends RecyclerView.Adapter<EducationDeptAdapter.ViewHolder> {
 
     ArrayList<EducationSchoolBean> arrayList;
+    // Schools matching the current search, or null while no search is active.
+    ArrayList<EducationSchoolBean> matches;
     Context context;
 
     public EducationDeptAdapter(ArrayList<EducationSchoolBean> arrayList, Context context) {
@@ -43,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EducationDeptAdapter.ViewHolder holder, int position) {
-        final EducationSchoolBean bean = arrayList.get(position);
+        final EducationSchoolBean bean = matches == null ? arrayList.get(position) : matches.get(position);
 
         holder.TvSchoolName.setText(bean.getSchoolname());
         holder.TvSecretariatname.setText(bean.getSecname());
@@ -65,7 +68,32 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matches == null ? arrayList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the schools whose name or code, or secretariat name or code, contains the query,
+     * ignoring case. A null or blank query shows the whole list again. If the list given to the
+     * constructor changes during a search, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (EducationSchoolBean bean : arrayList) {
+                if (contains(bean.getSchoolname(), text) || contains(bean.getSchoolcode(), text)
+                        || contains(bean.getSecname(), text) || contains(bean.getSeccode(), text)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
